Looking up scene rules by name goes wrong when the name contains blanks. A name made only of spaces is treated as a real search and returns every type 2 rule whose name has a matching space in it. A stray space at either end, a doubled space or a full-width space makes the lookup miss the rule the user meant. A blank-only name should find nothing, and differences in the kind, number or outer position of blanks should not decide a match. Lookups for names without blanks must return exactly what they return today.

The lookup in getSceneRulesByName has one guard on its argument, TextUtils.isEmpty(sceneName), and then one test per rule, ruleName.contains(sceneName). Both take the text exactly as it arrives. That is fine for a clean name, but blanks are the part of a name that people type carelessly and cannot easily see, and neither line makes any allowance for them.

The worst case is a name of blanks only. TextUtils.isEmpty looks for null or zero length, so a single space passes the guard and becomes a real search term. Every type 2 rule with a space somewhere in its name then matches. With rules named "Good Morning" and "Morning", looking up " " returns the first and not the second today. That answer means nothing: the input names no scene, and the method already has a way to say so, the immutable empty list it returns for an empty name.

The opposite failure is a name that should match and does not. Looking up "Good Morning " with a trailing space against a rule stored as "Good Morning" finds nothing, because the stored name has no space at its end. A doubled space in the middle does the same, and so does the full-width space U+3000, which Chinese input methods produce readily. The two names look the same or nearly so on a screen, yet contains compares them character by character.

So I want one notion of a comparable name: blanks at both ends dropped, and each run of blanks inside reduced to one plain space. I apply it to the wanted name once, before the guard, and the guard then tests the result. A name of blanks only shrinks to an empty string there and takes the same early return as an empty one. I do not need a second branch with its own return value.

Normalising only the argument is not enough. If the stored name has a full-width space or two spaces in the middle, a cleaned argument with one plain space would miss it, and an argument that matched exactly today would stop matching. That would be a regression, so the rule name has to go through the same treatment whenever blanks matter to the comparison.

I consider String.trim and a regular expression, since both are shorter. trim removes only characters up to U+0020, so it leaves the full-width space and the no-break space in place, and it does nothing about the middle of the name. A plain \s pattern in Java also misses U+3000 unless a Unicode flag is set, and it would run for each rule in the loop. A small character loop says exactly what I mean.

For deciding what a blank is, neither standard test suffices alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but refuses the no-break space U+00A0. Character.isSpaceChar accepts the no-break space and U+3000 but refuses tabs. Accepting either covers all of them. Zero-width characters such as U+200B pass neither test, so they stay ordinary characters. I leave them alone on purpose, because they are not blanks and turning them into separators would split words.

Existing callers matter here. DeviceRuleUtil passes a device id as the name, and an id probably has no blanks. For such a term the rewriting is pointless: a term free of blanks can only sit inside a stretch of the rule name that is also free of blanks, and normalising leaves those stretches untouched. I therefore compare it with the raw rule name directly, which is the very test that runs today and avoids building a new string for every rule.

For terms that do contain blanks, I want to be sure nothing found today is lost, apart from the blank-only case. If the raw rule name contains the raw term, it also contains the term without its outer blanks. The inner runs are then bounded by the same visible characters on both sides, so both collapse to the same single space. The new result is therefore always at least the old one, in the same order, because the loop still walks the rules as before.

The widening has one visible effect that I accept and state in the comments. Today "Morning " with a trailing space finds "Morning Light" but not "Good Morning", since only the first has a space after the word. Afterwards it finds both, exactly as "Morning" does. Somebody could in theory use the outer space as a word boundary, but nothing in the method promises that, and a stray space is far more likely than a deliberate one.

Working the trailing-space example through: "Good Morning " passes the guard today, contains returns false for "Good Morning", and the list stays empty. Under the new lines the term becomes "Good Morning", the guard lets it through, the space in it sends the rule name through the same normalising, and the rule is added. For the single space, the term becomes empty and the guard returns Collections.emptyList before any rule is compared.

The normalising loop needs care at the ends. I hold a blank back instead of writing it at once, and write one space only when a visible character follows and something has already been written. Leading blanks then vanish because the builder is still empty, and trailing ones vanish because nothing follows them. A null or empty name goes back as it came, so null still reaches the guard and still yields the empty list.

Several things stay as they are. Matching remains case-sensitive, rules without a name are still skipped, and the check on getRuleType still follows the name check. The entity added to the result is the one from the loop, so its name reaches the caller with its blanks intact; the normalised text is used for comparison only and never stored. The comments at the top of the file, above the method and inside the loop describe the matching, so they need to mention blanks too.

A test should pin the blank-only inputs first: a space, a tab and U+3000 each give an empty list even when "Good Morning" exists. Then it should check that outer, doubled and full-width blanks in the argument find that rule, and that a stored name with a full-width space is found by a term with a plain one. Finally it should confirm that "Morning" still finds "Good Morning" and not "good morning", and that a rule of another type stays out. The rules come from the database, so such a test probably needs getDeviceRulesFromDatabase overridden in a subclass.

@@ -3,7 +3,9 @@
  * LogPrinter callback. getInstance lazily creates one shared instance with double-checked locking
  * on LOCK. updateSingleScene sends a rule through CommControl and routes the async result via
  * dispatchResponse into handleResponseCode, which picks the callback method and level from the
- * code. getSceneRulesByName filters the rules that getDeviceRulesFromDatabase reads.
+ * code. getSceneRulesByName filters the rules that getDeviceRulesFromDatabase reads. It compares
+ * names with their blanks normalized, so stray, repeated or full-width spaces do not decide a
+ * match, and a name made only of blanks finds nothing.
  */
 package cafebabe;
 
@@ -26,6 +28,11 @@
 public class RuleSceneManager {
     public static final String TAG = "mra";
     public static final Object LOCK = new Object();
+    /**
+     * Stands for every run of blanks inside a name while names are compared. Stored names are
+     * never rewritten with it.
+     */
+    private static final char NAME_BLANK = ' ';
     /**
      * volatile makes the fully built instance visible to threads that skip the lock after the
      * first null check.
@@ -100,13 +107,18 @@
 
     /**
      * 根据规则名称查询规则 <br>
-     * 返回名称包含sceneName且ruleType为2的规则。
+     * 返回名称包含sceneName且ruleType为2的规则。<br>
+     * 比较时忽略sceneName首尾的空白，连续的空白（包括全角空格）视为一个空格。<br>
+     * sceneName为空或只包含空白时返回空列表。
      *
      * @param sceneName String
      * @return 返回场景
      */
     public List<RuleInfoEntity> getSceneRulesByName(String sceneName) {
-        if (TextUtils.isEmpty(sceneName)) {
+        // A name made only of blanks names no scene. It is empty once normalized and ends here
+        // instead of matching every rule that has a space in its name.
+        String wantedName = normalizeBlanks(sceneName);
+        if (TextUtils.isEmpty(wantedName)) {
             // Empty results are immutable lists, so callers must not add to them.
             return Collections.emptyList();
         }
@@ -122,8 +134,9 @@
             }
             String ruleName = entity.getName();
             // Matching is a case-sensitive substring test: "Morning" finds "Good Morning" but not
-            // "good morning". Only rules of type 2 are kept, in database order.
-            if (TextUtils.isEmpty(ruleName) || !ruleName.contains(sceneName)) {
+            // "good morning". Blanks at the ends of the wanted name do not count, so "Morning "
+            // finds the same rules as "Morning". Only rules of type 2 are kept, in database order.
+            if (!containsSceneName(ruleName, wantedName)) {
                 continue;
             }
             if (entity.getRuleType() != 2) {
@@ -132,6 +145,67 @@
             sceneRules.add(entity);
         }
         return sceneRules;
+    }
+
+    /**
+     * 判断规则名称是否包含场景名称 <br>
+     *
+     * @param ruleName   规则名称，可以为空
+     * @param wantedName 经过normalizeBlanks处理的非空场景名称
+     * @return true表示包含
+     */
+    private static boolean containsSceneName(String ruleName, String wantedName) {
+        if (TextUtils.isEmpty(ruleName)) {
+            return false;
+        }
+        // A wanted name without blanks can only match inside a stretch of the rule name that has
+        // none either, so the rule name is compared as it is stored.
+        if (wantedName.indexOf(NAME_BLANK) < 0) {
+            return ruleName.contains(wantedName);
+        }
+        return normalizeBlanks(ruleName).contains(wantedName);
+    }
+
+    /**
+     * 统一名称中的空白 <br>
+     * 去掉首尾的空白，中间连续的空白合并为一个空格，其他字符保持不变。
+     *
+     * @param name 名称，为null或空字符串时原样返回
+     * @return 用于比较的名称，只包含空白时为空字符串
+     */
+    private static String normalizeBlanks(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean isBlankPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (isBlankChar(current)) {
+                // Held back until a visible character follows, which drops blanks at the end.
+                isBlankPending = true;
+                continue;
+            }
+            // While the builder is empty the pending blanks are leading ones and are dropped.
+            if (isBlankPending && builder.length() > 0) {
+                builder.append(NAME_BLANK);
+            }
+            isBlankPending = false;
+            builder.append(current);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断字符是否为空白 <br>
+     *
+     * @param current 字符
+     * @return true表示空白
+     */
+    private static boolean isBlankChar(char current) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks. Both accept the full-width space U+3000.
+        return Character.isWhitespace(current) || Character.isSpaceChar(current);
     }
 
     /**
